The drop handler applies the "more than two chips" rule twice, once for the card receiving a chip and once for the card losing it. Each copy has its own cast, threshold and colors. Keeping the rule in one place would stop the two cards from ever being judged differently.

On ACTION_DROP, MyDragListener moves the chip from owner to container. It then runs two nearly identical if/else blocks. Each one casts the FlowLayout's parent to KHRoundRelativeLayout, compares getChildCount() with 2, and sets the delegate background to Color.parseColor("#fd9484") or Color.WHITE. The only difference is which FlowLayout is checked. The cast is also written four times, once in each branch. Anyone who later changes the threshold or the flag color has to change it in both places. Missing one would make a card gaining a chip and a card losing one follow different rules. The save action reads that exact color back, so a mismatch would break the overfull check.

I want a single private method on MyDragListener that takes one FlowLayout, casts its parent once and applies the rule. The drop case then calls it for container and then for owner, the same order as today. I keep it inside the listener because only the drop path sets card colors. The save action only reads them. I leave the save action's duplicated scan alone because it is a separate concern. The comments about the threshold and the required parent type move onto the helper, where they stay accurate. The "source card is rechecked too" comment stays at the second call.

Behaviour must not change. Dropping a chip from a three-chip card onto a two-chip card leaves the target with 3 and the source with 2. Today that paints the target #fd9484 and the source white, and it still will. Dropping a chip onto its own card removes it and re-adds it, so the same FlowLayout is checked twice with the same count. The result is one consistent color, just as before.

A test should cover both directions. Moving into a two-chip card must flag it, and moving out of a three-chip card must clear the flag. Dropping onto a one-chip card must leave it white.

@@ -352,26 +352,11 @@
                     FlowLayout container = (FlowLayout) v;
                     container.addView(view);
 
-                    // A card with more than two chips is flagged: two chips stay white, and a
-                    // third drop turns the card #fd9484. These casts need the FlowLayout's direct
-                    // parent to be a KHRoundRelativeLayout.
-                    if (container.getChildCount() > 2) {
-
-                        ((KHRoundRelativeLayout) container.getParent()).getDelegate().setBackgroundColor(Color.parseColor("#fd9484"));
-                    } else {
-
-                        ((KHRoundRelativeLayout) container.getParent()).getDelegate().setBackgroundColor(Color.WHITE);
-                    }
+                    updateCardColor(container);
 
                     // The source card is rechecked too, so moving a chip out of a three-chip card
                     // clears its flag.
-                    if (owner.getChildCount() > 2) {
-
-                        ((KHRoundRelativeLayout) owner.getParent()).getDelegate().setBackgroundColor(Color.parseColor("#fd9484"));
-                    } else {
-
-                        ((KHRoundRelativeLayout) owner.getParent()).getDelegate().setBackgroundColor(Color.WHITE);
-                    }
+                    updateCardColor(owner);
                     view.setVisibility(View.VISIBLE);
                     break;
 
@@ -381,6 +366,20 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * A card with more than two chips is flagged: two chips stay white, and a third turns the
+         * card #fd9484. The cast needs the FlowLayout's direct parent to be a KHRoundRelativeLayout.
+         */
+        private void updateCardColor(FlowLayout chips) {
+
+            KHRoundRelativeLayout card = (KHRoundRelativeLayout) chips.getParent();
+            if (chips.getChildCount() > 2) {
+                card.getDelegate().setBackgroundColor(Color.parseColor("#fd9484"));
+            } else {
+                card.getDelegate().setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
